Picking many neighbouring images from an album means tapping each one, because holding an image on the selection screen does nothing of its own. The only shortcut is the select-all icon, which is too coarse for a run of pictures from one event. Let a long press extend the last touch: every image between that one and the held one should take its state, selected or unselected. With nothing touched yet, or right after select-all is used, holding an image should just select it. A hold should no longer count as a tap, and the counter and select-all icon must stay correct.

The screen implements two touch callbacks, and only one of them does any work. onItemClicked toggles the tapped position and then lets setchake_unchake bring the header up to date. onItemLongClicked returns false and leaves the selection alone. So the gesture already has a place in the click listener interface, and this screen simply declines it.

That hurts when the wanted images sit next to each other. Take an album of 37 images where the user wants positions 4 to 9. Today that is six taps. Tapping 4 brings the counter to 1/37, and holding 9 afterwards reaches a handler that selects nothing. The select-all icon is no substitute, since getting from 37 down to six means 31 taps to unselect the rest.

A long press that fills in the stretch from the last touched image is the natural fit, because the position arrives in the callback and the adapter already answers isSelected for any index. The alternative the code suggests is to make the long press just another toggle, but that repeats what a tap does. Dragging across the grid would need touch handling on the RecyclerView, and it would compete with scrolling for the same finger movement.

To know where the stretch begins I need one piece of state, the position touched last. I keep it as a private instance field, rangeAnchor, starting at RecyclerView.NO_POSITION. The neighbouring allimagesel is static, but I do not want to copy that here: a remembered grid position only makes sense for the grid it was touched in, and nothing outside this screen needs to read it.

The next question is what the stretch should become. Always selecting would be enough for picking, but it leaves the user tapping one by one when trimming a selection that is too large. Letting the range take the state of the image it starts from covers both directions with one rule. If the last tap selected an image, the hold selects; if the last tap unselected one, the hold unselects. I can read that state from the adapter at the moment of the long press, so there is no second field that could disagree with it.

With the new lines, tapping 4 and holding 9 gives positions 4 through 9 the selected state, and the counter reads 6/37. Tapping 7 then unselects it, giving 5/37, and holding 5 unselects 5 and 6 as well, which leaves 4, 8 and 9 and a counter of 3/37. That second hold runs backwards through the grid, so the bounds have to come from Math.min and Math.max rather than from the order of the touches. Both ends are inclusive.

Inside the loop I must not toggle blindly. The only selection call a tap uses is a toggle, so an image in the middle that already has the wanted state would be flipped the wrong way. Checking isSelected against the target first means only the images that differ are touched. I go through the existing toggleSelection helper instead of the bulk call used by select-all, because a tap already relies on it to switch an image both on and off, and whatever redraw a tap causes will then happen for each changed image too. I have not confirmed that the bulk call also works in the unselecting direction, so I would rather not lean on it.

There are two moments without a starting point. The first is a fresh screen, where holding an image selects that one image and makes it the start of the next stretch. The second is after the select-all icon. Its handler, selecetallimage, clears the adapter's selection in both directions, so a remembered position would describe a choice that has been overridden. If it survived a clear-all, the next hold would find the start unselected and unselect a stretch that is already empty, which would look like a dead gesture. Resetting the field at the top of selecetallimage covers both branches.

After select-all on 37 images, holding any image leaves the count at 37/37 but marks that image as the start. To carve out a stretch, the user taps 10, which gives 36/37 and turns the select-all flag off, and then holds 19, which unselects 11 to 19 and gives 27/37. Holding the very image that was touched last is a range of one that already matches, so nothing moves.

The header needs a small adjustment. setchake_unchake takes a position only to choose between two branches that set exactly the same counter text, and it ends in an empty if and else. A range has no single position to hand over, so I drop the parameter, keep one setText and let the empty test go. The method is private, its result for a tap is unchanged, and the long press calls it once after the whole stretch is settled.

The return value changes from false to true. With false, Android treats the long press as unhandled, and releasing the finger can still deliver an ordinary click. If the adapter passes this value through from its own long-click listener, which it probably does and which is worth checking, a slow press today ends up toggling the image like a tap. Were that to continue, the held image would be flipped right after the range was applied. Consuming the press prevents it, and a hold stops acting as a slow tap, which is a difference users may notice.

A test should pin down a forward range, a backward range, a range that crosses an image already in the wanted state, and an unselecting range, checking both the chosen positions and the counter text. It should also hold an image on a fresh screen and again after select-all has been switched on and off, expecting exactly one selected image each time. One more case should fill the album completely with a range, from position 0 to 36 of 37, and expect allimagesel to be true, since the icon must follow a range as it follows taps.

@@ -2,7 +2,8 @@
  * Lets the user pick images from one MediaStore bucket and hands them to a copying service.
  * onCreate reads the folder name and bucket id from the intent, builds the toolbar and the
  * selection header, then queries the bucket into the shared Utility.cursorData list that the
- * ImageAdapter grid shows. Taps toggle selection through the adapter and refresh both the
+ * ImageAdapter grid shows. Taps toggle selection through the adapter, and a long press gives
+ * every image between the last touched one and the held one the same state. Both refresh the
  * selected/total counter and the select-all icon, which stay in step through the static
  * allimagesel flag. The add button writes the selected paths into DataBaseUnlockapp and starts
  * Copy_in_vid_Service. progress_dilog_Call shows a progress dialog on the live instance, and
@@ -76,9 +77,14 @@
     RelativeLayout relativeLayout_top;
     /**
      * Select-all state; static, but reset in onCreate so each new screen starts unselected. The
-     * header icon toggles it and setchake_unchake recomputes it after each tap.
+     * header icon toggles it and setchake_unchake recomputes it after each tap or long press.
      */
     public static boolean allimagesel = false;
+    /**
+     * Position of the image tapped or held last, where the next long press starts its range.
+     * It is NO_POSITION before the first touch and again after the select-all icon is used.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     String FoldeName;
     Button add_imagebutton;
     DataBaseUnlockapp dataBaseUnlockapp;
@@ -249,13 +255,41 @@
     @Override
     public void onItemClicked(int position) {
         toggleSelection(position);
-        setchake_unchake(position);
-
-    }
-
+        rangeAnchor = position;
+        setchake_unchake();
+
+    }
+
+    /**
+     * Extends the last touch up to the held image: the whole range takes the state of the image it
+     * starts from, so it selects after a selecting tap and unselects after an unselecting one.
+     * Without a starting image only the held one is selected. The held image then starts the next
+     * range. Returns true so that the press is not also handled as a tap.
+     */
     @Override
     public boolean onItemLongClicked(int position) {
-        return false;
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            setRangeSelection(position, position, true);
+        } else {
+            setRangeSelection(rangeAnchor, position, mAdapter.isSelected(rangeAnchor));
+        }
+        rangeAnchor = position;
+        setchake_unchake();
+        return true;
+    }
+
+    /**
+     * Brings every image between the two positions, both included and in either order, to the given
+     * state. Images that already have it are skipped, because the adapter can only toggle.
+     */
+    private void setRangeSelection(int from, int to, boolean issel) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (mAdapter.isSelected(i) != issel) {
+                toggleSelection(i);
+            }
+        }
     }
 
     private void toggleSelection(int position) {
@@ -266,9 +300,11 @@
     /**
      * Both branches first clear the adapter's selection. Selecting all then toggles each index
      * once, updating the counter and redrawing the grid on every step, so the final label reads
-     * n/n.
+     * n/n. The start of a long-press range is forgotten as well, since its state was just
+     * overridden.
      */
     private void selecetallimage(boolean issel) {
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (issel) {
             mAdapter.clear_all_Selection();
 
@@ -288,9 +324,9 @@
     /**
      * The select-all flag turns on, with the ck icon, only when the selected count equals the list
      * size, e.g. 37 of 37; any smaller count turns it off with corcleck. The counter text is then
-     * refreshed in the same format in either branch.
-     */
-    private void setchake_unchake(int position) {
+     * refreshed in the same format, once per tap or long press.
+     */
+    private void setchake_unchake() {
         if (mAdapter.getSelectedItemCount() == Utility.cursorData.size()) {
             allimagesel = true;
             allImageSlected.setImageResource(R.drawable.ck);
@@ -299,14 +335,7 @@
             allImageSlected.setImageResource(R.drawable.corcleck);
 
         }
-        if (mAdapter.isSelected(position)) {
-            textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
-        } else {
-            textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
-        }
-        if (mAdapter.getSelectedItemCount() == 0) {
-        } else {
-        }
+        textcountimage.setText(Add_Images + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
     }
 
     /**
